When the dialog that lists a station's routes cannot be built, the failure says too little or comes in the wrong form. A missing row view is reported without the station, absent time directions for arrivals give an exception with no message, and a fragment without an activity crashes during inflation although the code means to tolerate that case. Row failures should say what is missing and for which station and route, still as NullPointerException. Without an activity, the dialog should be skipped with a log line, and the one-shot list should stay untaken.

The dialog branch can go wrong in three ways that interest me here: the fragment has no activity, a row layout lacks one of its five text views, or the time directions are absent when the direction is ARRIVAL. Each is dealt with somewhere in the present code, but none of them well. One check comes too late to help, one message leaves out the most useful fact, and one exception carries no message at all.

The activity case is the clearest defect. Near the end, activityI2 is fetched and compared with null, and the comment there says that without an activity no dialog is made and nothing is shown. Yet much earlier activityI comes from the same i() call and goes straight into View.inflate. With a null context, View.inflate cannot obtain a layout inflater and throws a NullPointerException. So the promise in that later comment can only hold if the activity disappears between the two calls, which is hardly the case it was written for.

There is a second cost. By the time inflation fails, take() has already been called on the OneShotValue. Going by the name, and by the comment that take() may give null, the value is probably handed out only once. A later delivery would then find nothing, and the user would never get to choose a route. Where the check sits therefore matters as much as whether it exists.

For that reason I ask for the activity before calling take(). If there is none, the branch writes "fewRoutesDialog not shown: no activity" under the same TransportRecSelMapF tag and returns Unit.INSTANCE. The list stays in its holder. Whether it is delivered again once the fragment is attached depends on how it is observed, which still has to be checked, but at least this handler no longer uses it up for nothing.

The obvious smaller fix is to put the null check directly around View.inflate. That stops the crash but still consumes the list, so the choice is lost silently. Throwing a clearer exception is no better, because a detached fragment is a lifecycle state and not a programming error, and the existing comment already treats it as something to tolerate. Skipping with a log line follows that intent.

With the activity known to be non-null, the second i() call has no purpose. The dialog is created from the same activity that inflated its content, which is also easier to follow. I keep the null check before dialogK.show(), because I don't want to assume anything about what DialogFactory.createViewDialog may return, and objectHolder.a still receives whatever comes back before the dialog is shown.

The row lookups come next. Five nested conditions share i2, which has to be set before every lookup so that the throw at the bottom names the right resource. The message does name the view, but not the station whose row was being built. It also depends on i2 staying in step with the lookup beside it: someone who adds a sixth view and forgets the assignment gets a message that blames the wrong one.

I move the lookup and its failure into requireRowText, which takes the row, the id and the station. The id that is searched for is then the id that is reported, so the two cannot drift apart. The loop body becomes a straight sequence, and the continue that existed only to jump over the throw goes away. The order of the five lookups stays the same, so a row with several missing views still reports the same one first.

Take a station called Central on route 12 whose row has no tv_route. The present lines find the day and period views, set i2 to R.id.tv_route, get null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in tv_route. The new lines throw the same type with the same beginning, and then add " for station Central on route 12". Anyone matching on the prefix still finds it.

The time directions need the same treatment. For ARRIVAL the code reads timeDirections.getValue() and passes it to Intrinsics.checkNotNull, which throws without a message. For Central on route 12 with a null value, today's exception is a bare NullPointerException. The new one reads "Missing time directions for station Central on route 12". Both messages take their ending from describeStation, so the wording cannot diverge.

I did think about showing the row without times when that value is absent, as happens for other directions. It would keep the dialog usable, but a passenger choosing an arrival route would see no sign that times are missing, and tvVisitTime has already been made visible by then. That is a product decision, and the present code plainly regards the value as required. I leave the requirement alone and only make its failure readable.

Some neighbouring checks stay as they are. The bare null check on linearLayout and the btn_cancel lookup concern the dialog's own fixed layout, not a particular station, so naming a station there would mislead. They also sit outside what goes wrong per row. The unused linearLayout2 cast stays too, since removing it would mean that a row whose root is something else is no longer rejected at that point.

Callers are unaffected in how they use the class. SelectMapFragment constructs the handler with itself and 0, 1 or 2, and the constructor and invoke keep their signatures. The helpers are private and static. The class comment says that type 1 takes a one-shot list, which is no longer true in every case, so it has to mention that the list is left untaken when there is no activity.

A test should pin down four things. With i() returning null, invoke for type 1 returns Unit.INSTANCE, throws nothing, and the holder still gives its list afterwards. With a row lacking tv_route, the message contains both the resource name and the station and route. With ARRIVAL and a null timeDirections value, the message names the station. And with everything present, each station still gets a row and the dialog held in objectHolder.a is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values for the select-map screen, chosen by type. Type 0 draws a station list on the
  * map. Type 1 takes a one-shot list of stations and shows a dialog with one row per station's
- * route. Any other type takes a RunOnce event and passes R.id.createRecordsFragment to the nav
- * controller's c. Every case returns Unit.INSTANCE.
+ * route; without an activity it leaves the list untaken. Any other type takes a RunOnce event and
+ * passes R.id.createRecordsFragment to the nav controller's c. Every case returns Unit.INSTANCE.
  */
 package selectmap;
 
@@ -55,6 +55,21 @@
         this.fragment = fragment;
     }
 
+    // Finds a text view in a station's row, or throws naming both the view and the station.
+    private static TextView requireRowText(View row, int id, Station station) {
+        TextView textView = (TextView) ViewFinder.find(row, id);
+        if (textView == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName + " for " + describeStation(station));
+        }
+        return textView;
+    }
+
+    // Names a station in the messages of exceptions thrown while its row is built.
+    private static String describeStation(Station station) {
+        return "station " + station.getName() + " on route " + station.getRoute().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -72,10 +87,19 @@
                 }
             case 1:
                 {
+                    qv.a_2 logger = qv.c_2.a;
+                    SelectMapFragment selectMapFragment2 = this.fragment;
+                    Activity activityI = selectMapFragment2.i();
+                    // The dialog cannot be built without an activity. This is checked before
+                    // take(), so the one-shot list is not used up when nothing can be shown.
+                    if (activityI == null) {
+                        logger.i("TransportRecSelMapF");
+                        logger.e("fewRoutesDialog not shown: no activity");
+                        return Unit.INSTANCE;
+                    }
                     // take() may give null, and then no dialog is built and nothing is logged.
                     List list2 = (List) ((OneShotValue) obj).take();
                     if (list2 != null) {
-                        qv.a_2 logger = qv.c_2.a;
                         logger.i("TransportRecSelMapF");
                         Iterable iterable = (Iterable) list2;
                         ArrayList arrayList = new ArrayList<>(o_2.o0(iterable, 10));
@@ -89,69 +113,39 @@
                         // cancel button's DismissDialogListener before the dialog exists. Its
                         // field a receives the dialog only at the end.
                         x_2 objectHolder = new x_2();
-                        SelectMapFragment selectMapFragment2 = this.fragment;
-                        Activity activityI = selectMapFragment2.i();
-                        Dialog dialogK = null;
                         View viewInflate = View.inflate(activityI, R.layout.transport_dialog_few_routes, null);
                         ViewGroup linearLayout = (LinearLayout) viewInflate.findViewById(R.id.routes);
                         for (Station station2 : (Iterable<Station>) iterable) {
                             Intrinsics.checkNotNull(linearLayout);
                             View viewInflateView = UiHelpers.inflateView(R.layout.item_map_few_routes, linearLayout);
-                            // i2 tracks the id being looked up, so when one of the five views is
-                            // missing, the loop falls through to the exception with that id's
-                            // resource name. The checks run in the order tv_day_visit_time,
-                            // tv_period_visit_time, tv_route, tv_sat_sun_visit_time,
-                            // tv_visit_time.
-                            int i2 = R.id.tv_day_visit_time;
-                            TextView tvDayVisitTime = (TextView) ViewFinder.find(viewInflateView, R.id.tv_day_visit_time);
-                            if (tvDayVisitTime != null) {
-                                i2 = R.id.tv_period_visit_time;
-                                TextView tvPeriodVisitTime = (TextView) ViewFinder.find(viewInflateView, R.id.tv_period_visit_time);
-                                if (tvPeriodVisitTime != null) {
-                                    i2 = R.id.tv_route;
-                                    TextView textView = (TextView) ViewFinder.find(viewInflateView, R.id.tv_route);
-                                    if (textView != null) {
-                                        i2 = R.id.tv_sat_sun_visit_time;
-                                        TextView tvSatSunVisitTime = (TextView) ViewFinder.find(viewInflateView, R.id.tv_sat_sun_visit_time);
-                                        if (tvSatSunVisitTime != null) {
-                                            i2 = R.id.tv_visit_time;
-                                            TextView tvVisitTime = (TextView) ViewFinder.find(viewInflateView, R.id.tv_visit_time);
-                                            if (tvVisitTime != null) {
-                                                LinearLayout linearLayout2 = (LinearLayout) viewInflateView;
-                                                textView.setText(station2.getRoute().getName());
-                                                // Visit times are filled only for the ARRIVAL
-                                                // direction, and then timeDirections must hold a
-                                                // value or checkNotNull throws. For other directions
-                                                // the time views keep their layout state.
-                                                if (selectMapFragment2.getSelectMapViewModel().getDirection() == Direction.ARRIVAL) {
-                                                    tvVisitTime.setVisibility(0);
-                                                    Context contextV = selectMapFragment2.V();
-                                                    Object value = selectMapFragment2.getSelectMapViewModel().timeDirections.getValue();
-                                                    Intrinsics.checkNotNull(value);
-                                                    VisitTimeBinder.bindVisitTimes(contextV, station2, (List) value, tvVisitTime, tvSatSunVisitTime, tvPeriodVisitTime, tvDayVisitTime);
-                                                }
-                                                // Each row's listener gets its own station together
-                                                // with the fragment and the shared objectHolder.
-                                                viewInflateView.setOnClickListener(new ActionClickListener(station2, selectMapFragment2, objectHolder, 4));
-                                                linearLayout.addView(viewInflateView);
-                                                // continue skips the throw below, which is reached
-                                                // only when a lookup above found nothing.
-                                                continue;
-                                            }
-                                        }
-                                    }
+                            // The first of the five views that is missing ends the loop with an
+                            // exception that names the view and the station.
+                            TextView tvDayVisitTime = requireRowText(viewInflateView, R.id.tv_day_visit_time, station2);
+                            TextView tvPeriodVisitTime = requireRowText(viewInflateView, R.id.tv_period_visit_time, station2);
+                            TextView textView = requireRowText(viewInflateView, R.id.tv_route, station2);
+                            TextView tvSatSunVisitTime = requireRowText(viewInflateView, R.id.tv_sat_sun_visit_time, station2);
+                            TextView tvVisitTime = requireRowText(viewInflateView, R.id.tv_visit_time, station2);
+                            LinearLayout linearLayout2 = (LinearLayout) viewInflateView;
+                            textView.setText(station2.getRoute().getName());
+                            // Visit times are filled only for the ARRIVAL direction, and then
+                            // timeDirections must hold a value. For other directions the time
+                            // views keep their layout state.
+                            if (selectMapFragment2.getSelectMapViewModel().getDirection() == Direction.ARRIVAL) {
+                                tvVisitTime.setVisibility(0);
+                                Context contextV = selectMapFragment2.V();
+                                Object value = selectMapFragment2.getSelectMapViewModel().timeDirections.getValue();
+                                if (value == null) {
+                                    throw new NullPointerException("Missing time directions for " + describeStation(station2));
                                 }
+                                VisitTimeBinder.bindVisitTimes(contextV, station2, (List) value, tvVisitTime, tvSatSunVisitTime, tvPeriodVisitTime, tvDayVisitTime);
                             }
-                            String resourceName = viewInflateView.getResources().getResourceName(i2);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            // Each row's listener gets its own station together with the fragment
+                            // and the shared objectHolder.
+                            viewInflateView.setOnClickListener(new ActionClickListener(station2, selectMapFragment2, objectHolder, 4));
+                            linearLayout.addView(viewInflateView);
                         }
                         ((TextView) viewInflate.findViewById(R.id.btn_cancel)).setOnClickListener(new DismissDialogListener(objectHolder, 3));
-                        Activity activityI2 = selectMapFragment2.i();
-                        // Without an activity from i() no dialog is made: objectHolder.a stays
-                        // null and nothing is shown.
-                        if (activityI2 != null) {
-                            dialogK = DialogFactory.createViewDialog(activityI2, viewInflate);
-                        }
+                        Dialog dialogK = DialogFactory.createViewDialog(activityI, viewInflate);
                         objectHolder.a = dialogK;
                         if (dialogK != null) {
                             dialogK.show();
